When the request handler is paused after delivering an outcome, it only notices a resume on its next 50 ms poll. Every request in a busy queue can therefore start up to 50 ms late for no reason. The interval is also fixed, so an application cannot make a queued shutdown during a pause be noticed sooner or later than that.

A resume should let the next queued request start at once. The time between checks for a queued shutdown while paused should be something the application can set, with today's 50 ms kept as the default.

Today handleMessage waits for an enqueue message in a plain polling loop. While `paused` is true it checks `hasMessages(MSG_SHUTDOWN)`, calls `Thread.yield()`, then sleeps a hard-coded 50 ms. `resume()` only clears the volatile flag. Nothing tells the sleeping handler thread that the flag changed, so it finds out only when the sleep ends. RequestThread pauses the handler whenever it delivers an outcome. The pause is therefore the normal state between requests, not a rare one, and each queued request can pay up to one full poll interval of dead time after its predecessor's outcome is handled.

Take a concrete case. The handler goes to sleep at time 0, and the outcome of the previous request is handled and `resume()` is called at 10 ms. Under the present lines the thread keeps sleeping until 50 ms, sees `paused` false and starts the request about 40 ms after it could have. Under the new lines `resume()` notifies a lock the handler is waiting on, so the wait returns at roughly 10 ms and the request starts then.

The polling cannot simply go away. The loop's second duty is to return when a shutdown message is queued while paused. That message arrives through the handler's own looper queue via `sendEmptyMessage`, which I do not want to intercept. So a timed wait stays. The period of that wait only matters for shutdown detection now, and that is a fair thing to expose as an option. Some applications will want shutdown seen quickly. Others will care more about not waking a background thread twenty times a second during a long pause.

I considered keeping `Thread.sleep` and letting `resume()` interrupt the handler thread. The existing catch already treats an interrupt as "end the sleep early". To do that, `resume()` would have to interrupt the looper thread from whichever thread calls it. Interrupting it would also leak into whatever blocking work `environment.execute` does next, which may treat an interrupt as a real cancellation and end up reported as code 2. A private monitor object with `wait(timeout)` and `notifyAll()` touches nothing outside this class and has no such side effect.

The lost-wakeup race is the main thing to get right. The loop tests `paused` without the lock. If `resume()` ran between that test and the start of the wait, a naive wait would sleep a full interval. So inside the synchronized block I check `paused` again before waiting. `resume()` clears the flag before taking the same lock to notify. Either the waiter sees `false` under the lock and skips the wait, or it is already waiting when the notify arrives. Spurious wakeups are harmless, because the outer `while (this.paused)` loop tests the flag again and checks for shutdown on every pass. An `InterruptedException` is swallowed exactly as before and only ends the current wait early. `Thread.yield()` gains nothing in front of a blocking wait, so it goes.

The option itself is a new constant `DEFAULT_POLL_INTERVAL` set to 50, plus `setPollInterval` and `getPollInterval`. Leaving the interval alone gives exactly today's shutdown-detection period. The field is volatile because the setter will typically be called from a different thread than the looper thread that reads it. The setter rejects zero and negative values with an `IllegalArgumentException`. `Object.wait(0)` means "wait forever", so an interval of 0 would make a paused handler ignore a queued shutdown until the next resume. A negative value would throw from `wait` on the handler thread instead of at the caller.

With `setPollInterval(200)` and a shutdown queued during a pause, the handler notices it within about 200 ms instead of 50 ms. With the default, shutdown behaviour is unchanged. In both cases a `resume()` wakes the handler immediately, independent of the interval. The setter's comment says so, to keep anyone from lowering the interval in the hope of faster resumes.

`pause()` stays as it is. Setting the flag needs no notification, since nobody waits for a transition to paused, and its assertion is untouched. `resume()` keeps its assertion and flag write and gains only the notify. The codes passed to `deliver`, the finished-request shortcut, the execution path and the clearing of `connection` all stay the same. Callers that construct the handler, call `pause()`, obtain enqueue messages or send the shutdown message see no difference apart from the shorter delay.

Comments need care. The inline remark "Polls every 50 ms" becomes false and is replaced by one describing the wake-on-resume and the configurable interval. The class header now also mentions that resume wakes the handler at once and that shutdown is checked for every poll interval. The comment on the volatile `paused` field still holds as written: the flag is read both outside the lock in the loop test and inside it. I leave it alone and document the new monitor and interval fields next to it.

One edge case is a shutdown queued while the handler is inside the wait. It is still seen only when the wait times out, or when a resume wakes the thread and the loop ends normally. In the second case the enqueue runs and the shutdown message is handled afterwards by the looper, just as it would be today if the handler were not paused. This matches present behaviour, bounded by the configured interval instead of a fixed 50 ms.

A test should pause the handler, post an enqueue, call `resume()` from another thread after a short delay, and assert that execution begins well under the poll interval later. It should also set a long interval, pause, queue a shutdown and check that `handleMessage` returns within that interval plus slack. It should check that `setPollInterval(0)` and negative values throw, that `getPollInterval()` returns `DEFAULT_POLL_INTERVAL` on a fresh handler, and that an interrupt during the wait neither ends the pause nor skips the shutdown check.

@@ -1,6 +1,7 @@
 /*
  * Runs on RequestThread's looper and executes queued requests one at a time. For each enqueue
- * message it waits while paused, then marks the request executing and has the environment run a
+ * message it waits while paused (resume wakes it at once; while paused it checks for a queued
+ * shutdown every poll interval), then marks the request executing and has the environment run a
  * fresh RequestExecution. It then hands the result or error to RequestThread.deliver, which pauses
  * the handler again until resume is called. The codes passed on are 1 for a result, 2 for an
  * interruption, 3 for other failures and 4 for a request that was already finished.
@@ -16,6 +17,11 @@
     static final int MSG_ENQUEUE = 1;
     static final int MSG_SHUTDOWN = 0;
     /**
+     * Milliseconds a paused handler waits between checks for a queued shutdown, unless changed
+     * with setPollInterval.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 50;
+    /**
      * Reads RequestThread's assertion status, not this class's.
      */
     private static boolean assertionsDisabled = !RequestThread.class.desiredAssertionStatus();
@@ -23,6 +29,14 @@
      * Volatile so that the polling loop in handleMessage sees a change made by another thread.
      */
     private volatile boolean paused;
+    /**
+     * Guards the wait in handleMessage; resume notifies it so that the next request starts at once.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * How long a paused handler waits before looking for a queued shutdown again.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     private RequestThread requestThread;
 
     public RequestHandler(RequestThread requestThread)
@@ -42,6 +56,25 @@
         if (!assertionsDisabled && !this.paused)
             throw new AssertionError();
         this.paused = false;
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a paused handler waits between checks for a queued shutdown.
+     * Resuming does not depend on this value, since resume wakes the handler directly.
+     */
+    public final void setPollInterval(long millis)
+    {
+        if (millis <= 0)
+            throw new IllegalArgumentException("poll interval must be positive");
+        this.pollInterval = millis;
+    }
+
+    public final long getPollInterval()
+    {
+        return this.pollInterval;
     }
 
     public final void handleMessage(Message message)
@@ -51,11 +84,17 @@
             while (this.paused) {
                 if (hasMessages(MSG_SHUTDOWN))
                     return;
-                Thread.yield();
-                try {
-                    // Polls every 50 ms; an interrupt only ends the current sleep early.
-                    Thread.sleep(50);
-                } catch (InterruptedException ie) {
+                synchronized (this.pauseLock) {
+                    // Re-checked under the lock so that a resume between the loop test and the
+                    // wait is not missed; resume notifies under the same lock.
+                    if (this.paused) {
+                        try {
+                            // Wakes on resume or after the poll interval; an interrupt only ends
+                            // the current wait early.
+                            this.pauseLock.wait(this.pollInterval);
+                        } catch (InterruptedException ie) {
+                        }
+                    }
                 }
             }
 
